The category chip grid in the filter screens comes in two chip styles, and the rules for breaking chips into rows are written out in full once for each style. The two copies match today, but only a comment asks for them to stay that way, so a spacing or collapse fix made in one can easily miss the other. Both styles should follow one set of row rules, with only the chip itself depending on the style. Nothing should change on screen: same row breaks, same hidden chips, same more button and count, same returned number.

The loop that lays out the chips opens with a comment admitting the problem: both branches are identical apart from the chip class and layout, so a change to the wrapping logic must be made in both. Everything after the chip is inflated and given its category appears twice: the visibility decision, the handling of the last item, the estimate of the next chip's width, the test for a full row, the more button and the reset for a new row.

I compare the two branches before trusting that comment. The real differences are the layout resource, view_filter_category_new against view_filter_category_old, and the cast to FilterCategoryViewNew or FilterCategoryViewOld. The arithmetic, the order of calls and the arguments are the same. The other difference is noted in a comment: the older chip never sets its own layout params, so as a more button it keeps the MATCH_PARENT width. That is behaviour of the chip class, not of the loop.

Both styles are in use. The offer filter passes false for isNew, while the map filter screen leaves that argument out. So neither branch is dead and I can't simply delete one. A wrapping fix tested only on the map would leave the offer filter behind, and nothing in the compiler would complain.

The duplication is there because the two chip classes are used through their own types. Adding to a row, measuring and setting layout params need only a View, but setCategory, setAlwaysVisible and showAsMoreButton are called on the concrete class. The first two come right after inflation, so they can stay beside it. Only showAsMoreButton has to wait until the row is known to be full, which is why the whole flow has ended up inside each branch.

The smallest remedy is to let the isNew check settle two values and end there. One is the chip as a plain View. The other is a function taking the flag and the count and handing them to the concrete showAsMoreButton. The shared code then works on those two and never asks which style it has. Kotlin's definite assignment helps, because both are declared without a value and the compiler insists that each branch sets them exactly once.

I consider a common interface on both chip classes. It would read a little better at the call, but it means touching two more classes for the sake of one loop, and I would have to check how else they are used. Testing the view's type where the more button is shown would also work, but it scatters the style decision over two places again. A lambda per chip is cheap next to inflating the chip's layout.

The measuring code is the other repeated part, and it repeats even inside one branch: the detached view for the next name and the chip itself are measured with the same specs, the screen width as AT_MOST and an unconstrained height. I want that in a small private helper, measureWidth, which measures a view and returns its measuredWidth. The four written-out measure calls become two short ones, and the comment about the cap moves to the helper.

Order of calls matters in a few spots, so I keep it. setCategory still runs before setAlwaysVisible, since the chip may well look at its category when deciding visibility. The detached view is still measured before the chip. On a full row, the layout params are set, the chip is added, and only then is showAsMoreButton called. A chip that changes its own params at that moment therefore still has the last word, while the older one keeps the full width.

Take the numbers from the existing comment: 8.toPx is 24, 12.toPx is 36, the screen is 1080 wide, two chips are already on the row and the running width is 700 with the current chip included. An estimate of 250 for the next name gives 700 + 250 + 72 + 36 = 1058, so the row stays open. An estimate of 280 gives 1088 and the row closes. Under the present code that sum is worked out in whichever branch isNew selects; under the new code it is worked out in one place with the same terms, so both estimates give the same answer for either style.

The more button gives a second check. With ten items, hide item included, and row two closing at index 5, the present code calls showAsMoreButton on the concrete chip with a count of 10 - 5 = 5. The new code passes the same flag and the same 5 through the function value. If showAll is true, the flag is false in both versions, and the call is still made with false rather than skipped, in case a chip relies on receiving it.

The last item stays a special case. It is never measured; it goes into the open row and that row goes into the container. With a single item, the loop only runs this path, so no detached view is inflated and showAsMoreButton isn't called. The shared code keeps that condition ahead of any measuring.

Visibility is worked out before the style check, from the row counter as it stands at that point. That is safe because the counter only advances after a chip closes its row, and inflating a chip doesn't touch it. Each branch then passes the same value to its chip, so the rule for rows that start hidden is written once too.

Some comments would become false and need mending. The warning to change both branches goes, the note on the older chip's width should point at the params set further down, and the description of isNew should say that it picks only the chip class. The signature and the returned categories.size stay as they are, so callers need no attention.

A test worth having lays out the same categories with isNew true and false and checks, for each, the number of rows, the chips per row and the returned count. It needs a fixed screen width and probably an instrumented or simulated Android environment, because real views are inflated and measured. The two styles may break rows at different names, as their chips can measure differently, so each should be compared with its own expected layout and not with the other. Useful cases are a single item, a list long enough to close row two, and showAll on and off.

@@ -5,7 +5,8 @@
  * whose successor would not fit, which is judged by measuring the current chip and a detached view
  * holding the next name. Unless showAll is set, a trailing hide item is appended, chips past the
  * second row start hidden, and the chip closing row two becomes a more button. From then on the
- * chips expand and collapse themselves through bus events.
+ * chips expand and collapse themselves through bus events. Both chip styles go through the same
+ * wrapping code and differ only in the chip class and its layout.
  */
 package ru.privitro.mega.ui.filter
 
@@ -68,7 +69,8 @@
     /**
      * Returns the number of items laid out, counting the hide item when showAll is false, or 0
      * without touching the container when the list is empty. Rows are appended to container and it
-     * is never cleared here.
+     * is never cleared here. isNew picks only the chip class and its layout; the rules for closing
+     * and hiding rows are the same for both.
      */
     fun generateCategories(
         container: ViewGroup,
@@ -124,141 +126,73 @@
         var layout = container.context.inflate()
         val inflater = LayoutInflater.from(container.context)
         for (i in categories.indices) {
-            // Both branches are identical apart from the chip class and layout, so a change to the
-            // wrapping logic must be made in both.
+            // The row is known before placement because the counter only advances after a chip
+            // closes its row.
+            val alwaysVisible = showAll || isAlwaysVisible(categories.size, currentRowsCount)
+            // The two chip classes are only told apart in the branches below; the wrapping that
+            // follows works on these two values.
+            val chip: View
+            val showAsMore: (Boolean, Int) -> Unit
             if (isNew) {
                 val categoryView =
                     inflater.inflate(R.layout.view_filter_category_new, layout, false)
                         .let { it as FilterCategoryViewNew }
                 categoryView.setCategory(categories[i], filter, eventMegaFilter)
-                // The row is known before placement because the counter only advances after a chip
-                // closes its row.
-                categoryView.setAlwaysVisible(showAll || isAlwaysVisible(categories.size, currentRowsCount))
-                // The final item is never measured and always closes the open row, so the last row
-                // always reaches the container.
-                if (i + 1 >= categories.size) {
-                    //doesn't have next, for last item
-                    layout.addView(categoryView)
-                    container.addView(layout)
-                } else {
-                    // Detached view used only to estimate the next chip's width from its name.
-                    val pointView = inflater.inflate(R.layout.item_point_category, layout, false)
-                    pointView.findViewById<TextView>(R.id.point_text)?.text = categories[i + 1].name
-                    // Width capped at the screen, height unconstrained, so measuredWidth can be
-                    // read without a layout pass.
-                    pointView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val pointMeasuredWidth = pointView.measuredWidth
-                    categoryView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val measuredWidth = categoryView.measuredWidth
-                    perRowWidth += measuredWidth
-                    // Sum of widths so far, the next chip's estimate, 8.toPx per chip on the row
-                    // counting this one, and 12.toPx. Suppose 8.toPx is 24, 12.toPx is 36, width
-                    // 1080, two chips already placed, perRowWidth 700 and estimate 250:
-                    // 700+250+72+36 = 1058 keeps the row open, while an estimate of 280 gives 1088
-                    // and closes it.
-                    if (perRowWidth + pointMeasuredWidth + (8.toPx * (layout.childCount + 1) +
-                            12.toPx) > width
-                    ) {
-                        //need new row
-                        categoryView.layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        layout.addView(categoryView)
-                        // count is the number of items from this chip to the end; with the hide
-                        // item last, count - 1 is how many categories it covers, this one
-                        // included. Example: 10 items with row two closing at i = 5 gives count 5
-                        // and a label for 4.
-                        categoryView.showAsMoreButton(
-                            !showAll && showAsMoreButton(categories.size, currentRowsCount),
-                            categories.size - i
-                        )
-                        container.addView(layout)
-                        layout = container.context.inflate()
-                        currentRowsCount++
-                        perRowWidth = 0
-                    } else {
-                        layout.addView(categoryView)
-                    }
-                }
+                categoryView.setAlwaysVisible(alwaysVisible)
+                chip = categoryView
+                showAsMore = { isMore, count -> categoryView.showAsMoreButton(isMore, count) }
             } else {
-                // Same flow with the other chip class, whose more button keeps the MATCH_PARENT
-                // width because that chip never sets its own layout params.
+                // This chip never sets its own layout params, so as a more button it keeps the
+                // MATCH_PARENT width given to it below.
                 val categoryView =
                     inflater.inflate(R.layout.view_filter_category_old, layout, false)
                         .let { it as FilterCategoryViewOld }
                 categoryView.setCategory(categories[i], filter, eventMegaFilter)
-                categoryView.setAlwaysVisible(showAll || isAlwaysVisible(categories.size, currentRowsCount))
-                if (i + 1 >= categories.size) {
-                    //doesn't have next, for last item
-                    layout.addView(categoryView)
+                categoryView.setAlwaysVisible(alwaysVisible)
+                chip = categoryView
+                showAsMore = { isMore, count -> categoryView.showAsMoreButton(isMore, count) }
+            }
+            // The final item is never measured and always closes the open row, so the last row
+            // always reaches the container.
+            if (i + 1 >= categories.size) {
+                //doesn't have next, for last item
+                layout.addView(chip)
+                container.addView(layout)
+            } else {
+                // Detached view used only to estimate the next chip's width from its name.
+                val pointView = inflater.inflate(R.layout.item_point_category, layout, false)
+                pointView.findViewById<TextView>(R.id.point_text)?.text = categories[i + 1].name
+                val pointMeasuredWidth = measureWidth(pointView, width)
+                perRowWidth += measureWidth(chip, width)
+                // Sum of widths so far, the next chip's estimate, 8.toPx per chip on the row
+                // counting this one, and 12.toPx. Suppose 8.toPx is 24, 12.toPx is 36, width
+                // 1080, two chips already placed, perRowWidth 700 and estimate 250:
+                // 700+250+72+36 = 1058 keeps the row open, while an estimate of 280 gives 1088
+                // and closes it.
+                if (perRowWidth + pointMeasuredWidth + (8.toPx * (layout.childCount + 1) +
+                        12.toPx) > width
+                ) {
+                    //need new row
+                    chip.layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    layout.addView(chip)
+                    // count is the number of items from this chip to the end; with the hide
+                    // item last, count - 1 is how many categories it covers, this one
+                    // included. Example: 10 items with row two closing at i = 5 gives count 5
+                    // and a label for 4.
+                    showAsMore(
+                        !showAll && showAsMoreButton(categories.size, currentRowsCount),
+                        categories.size - i
+                    )
                     container.addView(layout)
+                    layout = container.context.inflate()
+                    currentRowsCount++
+                    perRowWidth = 0
                 } else {
-                    val pointView = inflater.inflate(R.layout.item_point_category, layout, false)
-                    pointView.findViewById<TextView>(R.id.point_text)?.text = categories[i + 1].name
-                    pointView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val pointMeasuredWidth = pointView.measuredWidth
-                    categoryView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val measuredWidth = categoryView.measuredWidth
-                    perRowWidth += measuredWidth
-                    if (perRowWidth + pointMeasuredWidth + (8.toPx * (layout.childCount + 1) +
-                            12.toPx) > width
-                    ) {
-                        //need new row
-                        categoryView.layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        layout.addView(categoryView)
-                        categoryView.showAsMoreButton(
-                            !showAll && showAsMoreButton(categories.size, currentRowsCount),
-                            categories.size - i
-                        )
-                        container.addView(layout)
-                        layout = container.context.inflate()
-                        currentRowsCount++
-                        perRowWidth = 0
-                    } else {
-                        layout.addView(categoryView)
-                    }
+                    layout.addView(chip)
                 }
             }
         }
@@ -280,6 +214,18 @@
     }
 
     /**
+     * Measures the view with its width capped at maxWidth and its height unconstrained, so the
+     * width can be read without a layout pass.
+     */
+    private fun measureWidth(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredWidth
+    }
+
+    /**
      * True for every chip when there are at most five items, otherwise only on rows 1 and 2.
      */
     private fun isAlwaysVisible(categoriesSize: Int, currentRowsCount: Int): Boolean {
